The order job helpers can only play a worker who goes through with things. The camera always comes back with a picture, the photo library always hands over a selection, and there is no shared way to go back from a dialog or a page. Jobs therefore cannot cover a worker who changes their mind, although that is an everyday path through an order. Let a job back out of a page, the top dialog, the camera and the photo library, failing clearly when that does not happen. Existing jobs must keep working unchanged.

The helpers in `OrderScreens` describe what a worker does around an order, but only the successful half of it. `answerCamera` takes the app's capture request, always opens the output it was given and always ends in `receiveResult` with `RESULT_OK`. `pickFromAlbum` waits for the photo library and always calls `onResult`. For dialogs, `topDialog` returns the one that is showing, and nothing beside it closes one the way a user does.

The camera shows the gap most plainly. Take a page that has sent an `ACTION_IMAGE_CAPTURE` request with an output `Uri`. Today the only shared reply is `RESULT_OK` with an empty `Intent()`, and the output has been opened for writing before that. On a device, a worker who presses back in the camera normally produces `RESULT_CANCELED`, no data and an untouched output. With `cancelCamera(page)` the same request gets exactly that: `receiveResult` receives the request, `RESULT_CANCELED` and `null`, and nothing opens the `Uri`.

The photo library has a subtler trap. Because `files` is a `vararg`, a job can already call `pickFromAlbum()` with no arguments, and that looks like leaving the library. It is not the same thing: `picked` becomes an empty `ArrayList` and still goes through `onResult`, so the app takes its success path with zero pictures. Leaving the library is a separate callback on the same listener, `onCancel`. The new `leaveAlbum()` calls that one, so an app that treats the two cases differently is tested on the right one. I leave the empty `pickFromAlbum()` call as it is.

I considered a result parameter on `answerCamera` and a flag on `pickFromAlbum` instead. Either would put two opposite stories in one function: a cancelled `answerCamera` has to skip the output completely, and a cancelled `pickFromAlbum` has to ignore its `files`. Separate functions read better in a job, where each line should say what the worker does. They also leave the signatures alone, which matters because the existing order jobs call `answerCamera(page)` and pass `OrderScreens.photo("ticket.jpg")` to `pickFromAlbum`.

The waiting part is common to both outcomes, so I do not want two copies of it. For the camera, the wait for a started activity, the "no camera asked" message and the check on `ACTION_IMAGE_CAPTURE` move into a private `cameraRequest`, which returns the request's `Intent`. `answerCamera` then reads `EXTRA_OUTPUT` from that intent and hands the same intent back to `receiveResult`. That is the object it previously reached through `camera.intent`, so the request is matched as before. The private `albumOpened` does the same job for the library: it keeps the loop over `AppHost.nextStarted()` and the "no photo library opened" message.

Both waits consume what they find. `cameraRequest` takes the entry with `nextStartedActivityForResult` after peeking at it, and `albumOpened` pulls intents until one names `PictureSelector`. That is useful for the most interesting sequence, in which a worker cancels and then tries again. After `cancelCamera(page)`, a following `answerCamera(page)` waits for a fresh request and cannot reuse the cancelled one. The same holds for `leaveAlbum()` followed by `pickFromAlbum(...)`, provided the app really opens the library a second time.

For dialogs, `leaveDialog` waits until `topDialog()` is not null, keeps a reference to that dialog and calls its `onBackPressed()`. Keeping the reference matters when dialogs are stacked. If two are showing, `topDialog()` returns the lower one as soon as the upper one closes, so a check that no dialog is left would fail although the back step worked. The check is therefore on the dialog that was left, and a second call leaves the next one.

I prefer `onBackPressed()` to calling `dismiss()` directly. `dismiss()` would close even a dialog that is meant to be mandatory, and the job would then walk a path that no worker can take. A dialog that is not cancelable ignores the back step, so `leaveDialog` fails with the dialog's class name and its texts. One limit remains: a key listener that swallows the back key is bypassed, because no key event is sent. Both `onBackPressed` methods are deprecated in recent platform versions, so the two functions carry `@Suppress("DEPRECATION")`.

Going back from a page needs one extra guard. On a device, a dialog above the page receives the back step first, whereas calling `onBackPressed()` on the activity would go straight past it. `leave` therefore first waits until `topDialog()` is null and names the dialog if one stays. It also refuses a page that is already finishing, since the final check on `isFinishing` would otherwise pass without proving anything. It accepts any `Activity`, because a worker can back out of the pages behind the detail too.

A page that asks for confirmation on back will not finish at once, and `leave` reports that as staying open. I think that is right, because the confirmation is a dialog with its own choices, and a job should tap through it explicitly. All four ways out end with the same `waitUntil(300) { false }` pause as their neighbours, so whatever the app posts in response has a chance to run before the job asserts anything.

The jobs built on these helpers should pin the state after backing out. After `cancelCamera`, the page should still be open with no picture added, and a second attempt with `answerCamera` should add one. After `leaveAlbum`, previously chosen pictures should still be there. After `leaveDialog`, the order should have the status it had before. Whether every screen behaves this way still has to be checked, and finding that out is the point of having the helpers.

One assumption concerns the library: `leaveAlbum` needs a listener in `selectorConfig`, exactly as `pickFromAlbum` does today, so it works wherever picking already works. The summary comment on `OrderScreens` mentions only how the order detail is opened and the taps the jobs share, so it needs to mention the ways back as well.

@@ -11,7 +11,7 @@
 import release.jiedanbao.com.R
 import release.jiedanbao.com.feature.order.OrderInfoActivity
 
-/** The order detail as its callers open it, and the taps the order jobs share. */
+/** The order detail as its callers open it, and the taps and the ways back the order jobs share. */
 object OrderScreens {
     /** OrderInfoActivity.start(context, flowId, orderId, isBlance) as the list and home start it; waits for the order. */
     fun open(orderId: String, flowId: String = ""): OrderInfoActivity = openController(orderId, flowId).get()
@@ -23,6 +23,16 @@
         check(waitUntil { detail.get().mRealVM.orderInfoEntity.value != null }) { "order $orderId not shown" }
         waitUntil(300) { false }
         return detail
+    }
+
+    /** Goes back from [page] as a worker who leaves it without acting; a dialog over it has to be left first. */
+    @Suppress("DEPRECATION")
+    fun leave(page: android.app.Activity) {
+        check(!page.isFinishing) { "${page.javaClass.simpleName} is closed already" }
+        check(waitUntil { topDialog() == null }) { "${topDialog()?.javaClass?.simpleName} is over ${page.javaClass.simpleName}" }
+        page.onBackPressed()
+        check(waitUntil { page.isFinishing }) { "${page.javaClass.simpleName} stays open on back: ${texts(page.window.decorView)}" }
+        waitUntil(300) { false }
     }
 
     /** Taps the entry [name] of the detail's order menu (the icon row under the status). */
@@ -37,6 +47,16 @@
 
     /** The dialog shown on top (the last one shown that is still showing). */
     fun topDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Goes back from the top dialog as a user who changes their mind; a dialog that does not let them fails. */
+    @Suppress("DEPRECATION")
+    fun leaveDialog() {
+        check(waitUntil { topDialog() != null }) { "no dialog to leave" }
+        val dialog = topDialog()!!
+        dialog.onBackPressed()
+        check(waitUntil { !dialog.isShowing }) { "${dialog.javaClass.simpleName} stays open on back: ${texts(dialog.window!!.decorView)}" }
+        waitUntil(300) { false }
+    }
 
     /** Taps [view] as a user taps it again: after the app's 500 ms single-click throttle has passed. */
     fun tapAgain(view: View) {
@@ -102,31 +122,56 @@
         outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** What the camera app does with the app's capture request: writes a picture to the output it was given, and returns. */
-    fun answerCamera(activity: android.app.Activity) {
+    /** Waits for [activity] to ask for the camera app, and returns its capture request. */
+    private fun cameraRequest(activity: android.app.Activity): Intent {
         val shadow = org.robolectric.Shadows.shadowOf(activity)
         check(waitUntil { shadow.peekNextStartedActivityForResult() != null }) { "no camera asked" }
         val camera = shadow.nextStartedActivityForResult
         check(camera.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        val output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
+        return camera.intent
+    }
+
+    /** What the camera app does with the app's capture request: writes a picture to the output it was given, and returns. */
+    fun answerCamera(activity: android.app.Activity) {
+        val camera = cameraRequest(activity)
+        val output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use {
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadow.receiveResult(camera.intent, android.app.Activity.RESULT_OK, Intent())
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, Intent())
         waitUntil(300) { false }
     }
 
-    /** What the worker does in the photo library the app opened (PictureSelector's own screens): picks [files]. */
-    fun pickFromAlbum(vararg files: java.io.File) {
+    /** What the camera app does when the worker leaves it without a picture: writes nothing, and returns cancelled. */
+    fun cancelCamera(activity: android.app.Activity) {
+        val camera = cameraRequest(activity)
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null)
+        waitUntil(300) { false }
+    }
+
+    /** Waits for the app to open the photo library (PictureSelector's own screens). */
+    private fun albumOpened() {
         var asked = false
         check(waitUntil {
             while (!asked) { val n = AppHost.nextStarted() ?: break; asked = n.component?.className?.contains("PictureSelector") == true }
             asked
         }) { "no photo library opened" }
+    }
+
+    /** What the worker does in the photo library the app opened (PictureSelector's own screens): picks [files]. */
+    fun pickFromAlbum(vararg files: java.io.File) {
+        albumOpened()
         val picked = ArrayList(files.map { f ->
             com.luck.picture.lib.entity.LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/jpeg"; size = f.length() }
         })
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+        waitUntil(300) { false }
+    }
+
+    /** What the worker does who leaves the photo library again: picks nothing, which the app hears as a cancel. */
+    fun leaveAlbum() {
+        albumOpened()
+        com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         waitUntil(300) { false }
     }
 
